The print-everything test covers one pass and leaves three gaps. After the purchase it checks that the menu item is enabled, but never that the grey icon goes away, so an item that is enabled but still looks disabled would pass. If a chapter is missing from shared preferences, the chapter-key loop quietly turns into a search for two spaces instead of failing. Nothing checks that coming back from the report keeps the item enabled, or that a second report is identical and prints under the same job name. The test should catch all three.

The test starts with Julie and checks that the tout_imprimer item is disabled and shows ic_print_grey_18dp. It credits a the3 purchase through Acheter, asserts that the same MenuItem is now enabled, opens Imprimer from the menu and checks the WebView HTML. It then clicks id_print, checks the job name recorded by the Printer shadow, and backs out. Each step runs once, and some assertions are weaker than they look.

The first weakness is the icon. Before buying, the test pins the icon to the grey mipmap. After buying, it only checks isEnabled. The icon and the enabled state are set separately, so a refresh that enables the item but forgets the icon would still pass. I don't want to hard-code the name of the coloured icon, because I'd only be guessing it. Asserting that getCreatedFromResId is no longer R.mipmap.ic_print_grey_18dp states exactly what matters: the grey look has gone. That needs a new static import of assertNotEquals from JUnit's Assert, next to the existing ones.

The second weakness is already spelled out in a comment. If a Chapitre key is absent, getString returns "", and split(":") gives one empty key. The check then becomes html.contains("  "), a double space, which almost any HTML report contains. So a missing chapter passes silently. Take Chapitre3 missing. Today the inner loop runs once with key "" and passes as long as the HTML has a double space anywhere. With the new check, assertFalse("Chapitre3", chapter.isEmpty()) fails and names the chapter. I read the string once into a local, assert it is not empty, then split the same local. The comment has to change too: it currently describes the empty case as what happens, and it should now say why the guard exists.

The third gap is the round trip. The test already requires that Flows.close finishes only Imprimer. It never checks that MainActivity is still usable afterwards. I want to assert that the item is still enabled after returning, then open the report a second time. The second report's HTML should equal the first exactly. Nothing that feeds the report changes between the two openings, so any difference would point to state leaking between openings, for example text appended twice. Equality is stricter than repeating the separate contains checks, and it stays short.

Printing again has a catch. Flows.Printer.jobName is static and still holds the first job's name. If I click id_print on the second Imprimer without clearing it, the assertion would pass even if the second click printed nothing. So I set jobName to null before the second click, the same reset that resetStore does between tests, and then expect "Miroir - Julie 1990-07-14" again. After that I back out of the second Imprimer the same way as the first and assert that it finishes while main does not.

Reading the HTML now happens twice, and the expression is long: a cast of findViewById(R.id.id_web) to WebView, shadowOf, getLastLoadDataWithBaseURL().data. I move it into a private static reportHtml(Imprimer) helper at the bottom of the class and move the explanatory comment there with it. The first read calls the helper. This keeps both reads identical, so the equality assertion compares like with like. Flows.open(main, Imprimer.class) and clickMenuItem are called exactly as the test already calls them, so I assume they work the same way a second time. The Flows helpers probably just pick up the next started activity, but that still has to hold for a second Imprimer.

I leave the billing side alone. setPurchaseForTest, Flows.buy and the id_ok click stay exactly as they are, and the test still asserts the disabled and grey state before the purchase. All existing assertions stay, including the contains checks, the single occurrence of the chapter 5 title, and the PRENOM, N01 and tabprofil checks. The new assertions only add to them.

With the fuller test, a refresh that enables the item but leaves the grey icon now fails at the assertNotEquals. An empty Chapitre entry fails with the chapter named. A second opening that renders different HTML fails at the equality check. A second print click that never reaches the printer fails because jobName is still null. With correct behaviour, the test passes exactly as it does today, just with a longer path through the activities.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,22 +51,24 @@
         acheter.findViewById(R.id.id_ok).performClick();
         Flows.close(main, acheter);
         // Reuses the MenuItem fetched before buying, so this passes only if that same item object
-        // was updated.
+        // was updated, both enabled and no longer showing the grey icon.
         assertTrue(print.isEnabled());
+        assertNotEquals(R.mipmap.ic_print_grey_18dp, shadowOf(print.getIcon()).getCreatedFromResId());
 
         shadowOf(main).clickMenuItem(R.id.tout_imprimer);
         Imprimer imprimer = Flows.open(main, Imprimer.class);
-        // Reads the HTML that Imprimer last passed to loadDataWithBaseURL, as recorded by
-        // Robolectric's WebView shadow.
-        String html = shadowOf((WebView) imprimer.findViewById(R.id.id_web)).getLastLoadDataWithBaseURL().data;
+        String html = reportHtml(imprimer);
         assertTrue(html.contains("<h3 align='center'>Julie née le 14/07/1990 à 12H30'</h3>"));
         assertTrue(html.contains("<img src=\"file:///android_asset/images/Miroir.jpg\""));
         SharedPreferences prefs = main.getSharedPreferences("online.dalvalor.miroir2.prefs", 0);
         // Every key of chapters 1 to 8, stored colon-separated under Chapitre1 to Chapitre8, must
-        // appear with a space on each side. A missing chapter gives "", and split then yields one
-        // empty key, so the check becomes a search for two spaces.
+        // appear with a space on each side. A missing chapter would give "", and split would then
+        // yield one empty key, turning the check into a search for two spaces, so each chapter
+        // must first be non-empty.
         for (int k = 1; k <= 8; k++) {
-            for (String key : prefs.getString("Chapitre" + k, "").split(":")) {
+            String chapter = prefs.getString("Chapitre" + k, "");
+            assertFalse("Chapitre" + k, chapter.isEmpty());
+            for (String key : chapter.split(":")) {
                 assertTrue(key, html.contains(" " + key + " "));
             }
         }
@@ -86,5 +89,24 @@
         imprimer.onBackPressed();
         Flows.close(main, imprimer);
         assertTrue(imprimer.isFinishing() && !main.isFinishing());
+
+        // Back in MainActivity the item stays enabled, and a second report is identical.
+        assertTrue(print.isEnabled());
+        shadowOf(main).clickMenuItem(R.id.tout_imprimer);
+        Imprimer again = Flows.open(main, Imprimer.class);
+        assertEquals(html, reportHtml(again));
+        // Clear the job name left by the first print so the second click must record its own.
+        Flows.Printer.jobName = null;
+        again.findViewById(R.id.id_print).performClick();
+        assertEquals("Miroir - Julie 1990-07-14", Flows.Printer.jobName);
+        again.onBackPressed();
+        Flows.close(main, again);
+        assertTrue(again.isFinishing() && !main.isFinishing());
+    }
+
+    // Reads the HTML that Imprimer last passed to loadDataWithBaseURL, as recorded by
+    // Robolectric's WebView shadow.
+    private static String reportHtml(Imprimer imprimer) {
+        return shadowOf((WebView) imprimer.findViewById(R.id.id_web)).getLastLoadDataWithBaseURL().data;
     }
 }
